If the widget's update callback fires before the metric definition has loaded, the call is silently lost and the widget's filters never reach the metric. Such an early update should take effect once the definition arrives, so the metric does not keep showing unfiltered data.

The launch in init fetches the definition on dispatcher and stores it in metricResponse, and nothing orders that fetch against update. While the field is still null, update hits `metricResponse ?: return` and leaves no trace of the call. The request is therefore dropped, and the filters apply only if something happens to invoke the callback again later.

I want update to remember that it was called too early, and the fetch coroutine to run it once the definition is stored. A boolean is enough, because update reads widget.getFilters() when it runs. Several early calls collapse into one replay that uses the filters current at that moment, which is better than queueing old filter values. The replay should not run on dispatcher, since it touches the widget. I therefore launch on viewModelScope's default main dispatcher and move only getMetricDefinition into withContext(dispatcher). If the callback is also invoked on the main thread, which is probably so but should be checked, the null check, the flag and the assignment cannot interleave, and no lock is needed.

Take initialMetricFilters as an empty list and a bound widget that holds one region filter, with the callback fired while the fetch is running. Today update returns, and metricFilters still holds the empty list after the fetch completes. With the change, the same call sets updatePending to true, and the coroutine then calls update again, which gets past the null check and reads the region filter. If the callback fires only after the fetch, updatePending stays false and update runs once, as it does now.

An update without a widget stays a no-op and is not remembered, because the widget check comes first. If the widget has been unbound by the time of the replay, that same check ends it. Should the fetch fail with an exception, nothing is replayed. A test should hold getMetricDefinition suspended, invoke the callback twice, release the fetch, and check that the filters are read exactly once. A second test should check that no replay happens when the callback was never invoked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,11 +41,13 @@
     override val uiState: StateFlow<MetricWidgetUIState>
     private val updateCallback: () -> Unit
     /**
-     * Set asynchronously by the launch in init. Until it is set, update returns without changing
-     * anything.
+     * Set asynchronously by the launch in init. Until it is set, update only records that it was
+     * called.
      */
     private var metricResponse: SemanticMetricResponse? =
         null
+    /** True when update was called before metricResponse was set and still has to be replayed. */
+    private var updatePending = false
 
     override fun getUpdateCallback(): () -> Unit = updateCallback
 
@@ -54,9 +57,13 @@
         )
         metricFilters = MutableStateFlow(initialMetricFilters)
         // Nothing orders this fetch against calls to update, so an update that arrives before the
-        // fetch finishes is a no-op.
-        viewModelScope.launch(dispatcher) {
-            metricResponse = metricRepository.getMetricDefinition(metricId)
+        // fetch finishes is replayed here. Only the fetch leaves the main thread.
+        viewModelScope.launch {
+            metricResponse = withContext(dispatcher) { metricRepository.getMetricDefinition(metricId) }
+            if (updatePending) {
+                updatePending = false
+                update()
+            }
         }
         // Both sources start with a value, so combine emits at once. transformLatest cancels the
         // running getMetricDetail collection whenever a new pair arrives. For example, a time
@@ -115,11 +122,15 @@
 
     /**
      * Reads the bound widget's filters and matches them to the metric's dimensions. Without a
-     * widget or a metric definition neither filter state changes.
+     * widget neither filter state changes. Without a metric definition the update is deferred
+     * until the definition has loaded.
      */
     private fun update() {
         val widget = widget ?: return
-        val metricResponse = metricResponse ?: return
+        val metricResponse = metricResponse ?: run {
+            updatePending = true
+            return
+        }
 
         // mapNotNull drops every filter whose "filter" entry yields a null `valid`.
         val filters = widget.getFilters().mapNotNull { value -> value.get("filter").valid }
